When a MapiActionInvokerListener implementation does not override getSvpk, the onCompleted callback passed to it is silently dropped, so a caller that continues from that callback stalls. An unsupported getSvpk request should still signal completion, and the documentation should state this behaviour.

The default body of getSvpk is empty, so it accepts an onCompleted function and discards it. The comment above it admits that a caller waiting on the callback gets nothing unless an override calls it. For a member that takes no callback, an empty default is harmless, because the caller expects nothing back. Here the same default breaks the signature's promise. SilentPushWorker implements this interface as a background worker, and it probably has no use for many of the UI actions, so relying on the default is a realistic case.

I want the default to invoke onCompleted. Making getSvpk abstract would also expose the gap, but it would stop any implementation that relies on the default from compiling, and it would undo the idea that an implementation overrides only what it supports. Dropping the parameter would break callers and overrides. The callback takes no arguments and returns Unit, so calling it says only that the request is over, not that anything was opened or fetched. That is accurate for a default that does no work.

With params null and onCompleted set to a lambda that sets a flag to true, the present default returns with the flag still false. Under the new body the flag is true by the time getSvpk returns. With onCompleted null, nothing happens in either case, because the safe call skips the invocation. The callback runs synchronously on the calling thread, so an exception thrown inside it now reaches the caller of getSvpk. I state the timing in the comment.

Overrides keep their own behaviour and remain responsible for calling onCompleted. One that delegates to the default through super and also invokes the callback would now signal twice; this is unlikely with an empty default, but it still has to be checked. The file header says every default body is empty and has no effect, so it needs an exception for getSvpk. A test should use an implementation with no overrides and pin down that the callback runs exactly once before getSvpk returns, and that a null callback is accepted.

@@ -1,9 +1,10 @@
 /*
  * Declares a callback contract for actions the host app carries out: opening screens, purchases
- * and subscriptions, profile and settings changes, and ending the session. Every member has an
- * empty default body, so an implementation overrides only the actions it supports, and any other
- * call returns without effect. Members marked suspend can only be called from a coroutine or
- * another suspend function, and an override may suspend the caller while it works.
+ * and subscriptions, profile and settings changes, and ending the session. Every member has a
+ * default body, so an implementation overrides only the actions it supports. Any other call
+ * returns without effect, except that getSvpk still reports completion to its caller. Members
+ * marked suspend can only be called from a coroutine or another suspend function, and an override
+ * may suspend the caller while it works.
  */
 package ru.valvonex.mapi
 
@@ -31,11 +32,13 @@
     suspend fun overrideAb() {}
 
     /**
-     * The default body never invokes onCompleted, so a caller waiting on that callback gets
-     * nothing unless an override calls it; as it is nullable, an override must check it before
-     * invoking.
+     * The default body does no other work than to invoke onCompleted, on the calling thread and
+     * before returning, so a caller waiting on that callback can continue. An override has to
+     * invoke onCompleted itself once it is done; as it is nullable, it must be checked first.
      */
-    fun getSvpk(params: ActionParams?, onCompleted: (() -> Unit)?) {}
+    fun getSvpk(params: ActionParams?, onCompleted: (() -> Unit)?) {
+        onCompleted?.invoke()
+    }
 
     fun onOpenSubscriptionsManagement(forceManagement: Boolean, navigationContext: NavigationContext?) {}
 
